The settings tests check only part of what the number-entry screens should refuse. Repeat count is never given an empty field or letters. Segment length is never given an empty field. Nobody checks that the exact lower and upper lengths are accepted. On the continuous-number screen, the non-hexadecimal begin value is typed, but nothing checks that it was refused. A begin above the shown FFFF limit is never tried. The tests should pin down both sides of each input boundary, so a validation slip on these screens cannot pass unnoticed.

The repeat-count test loops over "0", "1000" and "-3". For each one it presses OK and asserts that the screen is still RepeatCountFragment and that the pointed segment keeps its material unit of 1. All three are well-formed integers, just outside the range. An empty field and plain letters are never typed, and those are the inputs most likely to hit a different code path, such as a parse failure rather than a range check. Adding "" and "abc" to the same array reuses the loop's two assertions unchanged. The comment above the loop should say that these values are refused too.

The segment-length test already includes a non-number, "x", next to 4.9 and 300.1. It still lacks the empty string, which a user produces by choosing Designated and pressing OK without typing anything. I add "" to that array. The loop keeps asserting that SegmentLengthFragment stays on screen and that the length stays null.

The refusals only show one side of each boundary. The comment calls 4.9 and 300.1 "just outside the accepted lengths", so 5 and 300 are probably the ends that must be accepted, but nothing proves it. An off-by-one in the comparison, such as a strict inequality where an inclusive one is meant, would still refuse 4.9 and 300.1 and all current checks would pass. A separate test method is cleaner than stretching the existing one.

The new test opens SEG_LENGTH twice. Each time it clicks tvDesignated, types "5" or then "300", and presses OK. It asserts that the screen has returned to FunctionSettingFragment and that the pointed segment's length equals Double.valueOf of the typed text. Finally it checks that segmentLengths() gives null, 300.0, null, so only the middle segment took the value. Under the present suite, "5" is not exercised at all. Under the new test, if the app accepts it, the segment holds 5.0 and the list is back on screen. If it wrongly refuses it, SegmentLengthFragment stays and the first assertion fails. I do not assert a subtitle for 300 because its formatting ("300mm" versus "300.0mm") is not pinned anywhere I can lean on, and guessing it would make the test brittle.

The continuous-number test has a silent step today. It types "G" into fevBegin and clicks OK, but asserts nothing afterwards. At that moment fevEnd and fevInterval are also still empty, so even a refusal would not show that "G" itself was the reason. I move the end and interval entries ("FF" and "2") before the begin checks. Then each bad begin is the only fault on the screen.

I loop over "G" and "10000". The range label the test already asserts reads "Range: 0 – FFFF", and 10000 in hexadecimal is one past FFFF. After each OK I assert that ContinuousNumberFragment is still the screen, that the pointed segment's continuous mode is still 0, and that its text is still "ab\ncd", so no N mark slipped in. After the loop the begin is set to "B" and the existing interval-0 refusal follows as before. The interval is first "2", then "0", then "2" again, which leaves the final write identical: mode 3, "B", "FF", step 2.

The comment about "G" describes only one of the two values now, so I rewrite it. It now says that, with end and step valid, a begin that is not a hexadecimal digit or lies above FFFF is refused on its own. The interval comment stays true as it is.

No existing assertion is dropped or loosened. The repeat-count and segment-length loops keep their checks and only get more inputs. The continuous-number test still checks the interval-0 refusal and the final stored values. The new method relies only on helpers the file already has: click, open, type, screen and segmentLengths. No imports are needed.

@@ -152,9 +152,9 @@
     public void repeatCountRefusesOutOfRangeAndWritesThePointedSegment() {
         click(R.id.btnSetting);
         open(REPEAT_COUNT);
-        // Each refused value keeps the screen open and leaves the pointed segment at its default
-        // of 1.
-        for (String refused : new String[]{"0", "1000", "-3"}) {
+        // Each refused value, an empty field and letters included, keeps the screen open and leaves
+        // the pointed segment at its default of 1.
+        for (String refused : new String[]{"0", "1000", "-3", "", "abc"}) {
             type(R.id.etFocusableEdit, refused);
             click(R.id.btnOk);
             assertEquals("RepeatCountFragment", screen().getClass().getSimpleName());
@@ -172,9 +172,9 @@
         click(R.id.btnSetting);
         open(SEG_LENGTH);
         click(R.id.tvDesignated);
-        // 4.9 and 300.1 fall just outside the accepted lengths and "x" is not a number; each keeps
-        // the screen open and the length null.
-        for (String refused : new String[]{"4.9", "300.1", "x"}) {
+        // 4.9 and 300.1 fall just outside the accepted lengths, "x" is not a number and "" is an
+        // empty field; each keeps the screen open and the length null.
+        for (String refused : new String[]{"4.9", "300.1", "x", ""}) {
             type(R.id.etSegLength, refused);
             click(R.id.btnOk);
             assertEquals("SegmentLengthFragment", screen().getClass().getSimpleName());
@@ -196,6 +196,22 @@
     }
 
     @Test
+    public void segmentLengthAcceptsBothEndsOfItsRange() {
+        click(R.id.btnSetting);
+        // 5 and 300 are the shortest and longest lengths accepted; each closes the screen and is
+        // stored in the pointed segment.
+        for (String accepted : new String[]{"5", "300"}) {
+            open(SEG_LENGTH);
+            click(R.id.tvDesignated);
+            type(R.id.etSegLength, accepted);
+            click(R.id.btnOk);
+            assertEquals("FunctionSettingFragment", screen().getClass().getSimpleName());
+            assertEquals(Double.valueOf(accepted), editSet.getSegment().get(1).getSegmentLength());
+        }
+        assertEquals(Arrays.asList(null, 300.0, null), segmentLengths());
+    }
+
+    @Test
     public void continuousNumberInHexadecimalWritesItsRangeAndTheNMarkAtTheCursor() {
         EditText input = activity.findViewById(R.id.etGlobalInput);
         // Puts the cursor in the middle segment's text just after the line break.
@@ -205,11 +221,18 @@
         click(R.id.ivRight); // decimal -> hexadecimal
         assertEquals("Hexadecimal", text(R.id.tvBase));
         assertEquals("Range: 0 – FFFF", text(R.id.tvRange));
-        // "G" is not a hexadecimal digit, so OK is refused.
-        type(R.id.fevBegin, "G");
-        click(R.id.btnOk);
+        type(R.id.fevEnd, "FF");
+        type(R.id.fevInterval, "2");
+        // With the end and step valid, a begin that is not a hexadecimal digit ("G") or lies above
+        // FFFF ("10000") is refused on its own, and the segment and its text stay untouched.
+        for (String refused : new String[]{"G", "10000"}) {
+            type(R.id.fevBegin, refused);
+            click(R.id.btnOk);
+            assertEquals("ContinuousNumberFragment", screen().getClass().getSimpleName());
+            assertEquals(0, editSet.getSegment().get(1).getContinuousMode());
+            assertEquals("ab\ncd", editSet.getSegment().get(1).getTextContext());
+        }
         type(R.id.fevBegin, "B");
-        type(R.id.fevEnd, "FF");
         // An interval of 0 is refused, and nothing is written to the segment.
         type(R.id.fevInterval, "0");
         click(R.id.btnOk);
